getDouble returns wrong values for JSON numbers. A stored 2.75 reads back as 2.0, and a large whole number comes back as an unrelated value. Anything reading fractional values, such as coordinates or amounts, silently loses precision. getDouble should return the number as stored.

getDouble(key, defaultValue) does not read the stored value itself. It calls getString(key) and hands the resulting text to NumberUtil.str2Double. getString turns every Number that is not an Integer into text through intValue(), so the fraction is gone before parsing starts. For { "x": 2.75 }, getString gives "2", and getDouble("x") therefore returns 2.0. A long such as 10000000000 is narrowed to an int before it becomes text. getString gives "1410065408", and getDouble returns that value rather than 1.0E10. Only values stored as JSON strings, such as "2.75", or as Integers come through intact today.

I could change getString to stop truncating. However, its comment documents the truncation, and other code reads text such as titles and times through it, so changing what getString returns is a wider change than this bug needs. Instead, getDouble will read the raw value itself, following the same pattern getInt and getBoolean already use. It lowercases the key, checks has, fetches the object and branches on its type. A Number returns doubleValue(). A String goes to NumberUtil.str2Double with this method's defaultValue, as before. Any other type, a missing key or a null key returns defaultValue. A JSONException is caught and printed, like in the other getters. The one-argument getDouble(key) still delegates with 0, and getString stays untouched.

For the other cases, the old path passed an empty string to str2Double for a missing key, a null key or a boolean. That probably already yielded defaultValue. The new code returns defaultValue directly, so callers should see the same result. It still has to be checked that str2Double really treats "" as the default. The existing comment about reading through getString becomes false and is replaced by one describing the direct read.

A test should pin down that 2.75 gives 2.75 and 10000000000 gives 1.0E10. It should also check that "2.75" as text still gives 2.75, a missing key gives the supplied default, and true gives the default.

@@ -137,9 +137,26 @@
     }
 
     public double getDouble(String key, double defaultValue) {
-        // Reads through getString(key), so a missing key arrives as an empty string. That text and
-        // defaultValue are passed on to NumberUtil.str2Double.
-        return NumberUtil.str2Double(getString(key), defaultValue);
+        if (key == null) {
+            return defaultValue;
+        }
+        key = key.toLowerCase();
+        if (jsonObject.has(key)) {
+            try {
+                Object o = jsonObject.get(key);
+                // Numbers are read directly so that fractions and large values survive, since
+                // getString would truncate 2.75 to "2". Strings are parsed by
+                // NumberUtil.str2Double with this method's default.
+                if (o instanceof Number) {
+                    return ((Number) o).doubleValue();
+                } else if (o instanceof String) {
+                    return NumberUtil.str2Double((String) o, defaultValue);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
     }
 
     public int getInt(String key) {
